The test base can only shape the plugin's data folder one file at a time, by writing a string before a restart. A test that needs a whole set of alternative weapon, magazine or effect files has to inline each one as text. It also has no way to take a default file away to see how the plugin copes when that file is missing. Tests should be able to lay a further classpath folder of fixtures over the defaults, and to remove a default file or folder, before booting a new server. A fixture folder that does not exist should fail with a clear message rather than a bare null pointer.

Right now the data folder is filled once, inside startServer. It resolves the classpath folder /data to a Path and walks it, creating each directory under data() and copying each file with a plain Files.copy. After that, the only tool a test has is write, which replaces or creates one file from a string. write followed by start is the documented way to boot a server over changed data. That works for one-line settings like "admin-join-notice: false\n". It scales badly once a test wants a different sniper definition plus a matching magazine and effect file, because all of that YAML would have to live as Java string literals inside the test.

The natural place for larger fixtures is the test resources, next to the /data folder that already holds the defaults. The walking code already does most of the job of copying a resource folder into data(). It is simply welded to "/data" and written for an empty target. The plain Files.copy without options throws FileAlreadyExistsException when the target exists. So reusing the loop for a second folder would fail on the first file that shares a name with a default, which is exactly the file an overlay exists to replace.

So I pull the walk out into its own method that takes the classpath folder name. startServer then becomes a call with "/data" followed by start(). Inside the copy, files are written with StandardCopyOption.REPLACE_EXISTING. For the first copy into the fresh temporary root this changes nothing, since no target exists yet. For a later overlay it means a file of the same relative path is replaced, and every default the overlay does not mention stays as it was. Directories still go through createDirectories, which is already happy when the folder exists, so an overlay that contains weapons/ just merges into the existing weapons folder.

Take a concrete case. Say a resource folder /data-sniper holds only weapons/sniper.yml. Today there is no helper for it, and hand-copying it with the existing loop would stop with FileAlreadyExistsException on data()/weapons/sniper.yml. With the new method the walk first yields the folder itself. It relativizes to an empty name and maps onto data(), which exists. Then it yields weapons, which exists, then weapons/sniper.yml, which replaces the default. A following start() boots a server whose plugin reads the altered sniper while the pistol, rifle and the rest are untouched.

Missing folders deserve a proper message. Today getResource returns null for a name that is not on the classpath, and the chained toURI call fails with a NullPointerException that says nothing about which folder was meant. With overlays named by tests, a typo in the folder name becomes a likely mistake. So the method checks for a null URL and throws IllegalArgumentException naming the folder. It also rejects a resource that resolves to a plain file, because walking a single file would copy it onto data() itself rather than into it. I considered silently ignoring a missing overlay, but a test that believes it changed the data when it did not is worse than one that stops.

The second half of shaping the folder is taking something away. A test that wants to see the plugin start without lang.yml, or without the whole effects folder, currently has no helper. write can only put text in. So I add a removal helper that deletes a file, or a folder together with everything under it, relative to data(). For folders, contents have to go before their parent. Files.walk lists a folder before its contents. Sorting the walked paths in reverse natural order puts every child ahead of its parent, because a path like weapons/pistol.yml compares greater than weapons. Deleting in that order never meets a non-empty directory. Walking a plain file yields just that file, so the same loop covers both cases.

For a name that does not exist, Files.walk throws NoSuchFileException. I leave that as it is rather than checking with Files.exists and returning. The same reasoning as for overlays applies: if a test asks to remove weapons/shotgun.yml and there is no such file, the test's premise is wrong and it should fail at that line. For example, removing "lang.yml" and then calling start() gives a server that boots without that file in its data folder. The plugin then probably writes its default lang.yml again, which is what the existing command tests expect to find after startup.

Neither helper starts a server on its own. The established pattern is that data changes are followed by an explicit start(), and the helpers keep that. A test can combine an overlay, a removal and a write in any order and then boot once. Keeping start separate also means startServer still does exactly one copy of "/data" followed by one start(). So every existing test that calls holding, zombie, command or start sees the same folder contents as before.

Some edge cases need stating. An overlay that contains a file where data() holds a non-empty directory of the same name will fail, because REPLACE_EXISTING cannot replace a non-empty directory. That is a fixture mistake, and failing is right. An overlay with an empty subfolder creates that empty folder, which matches what the walk already does for /data. Because the temporary root is fresh for each test, overlays and removals never leak between tests. The existing comment on the root field already promises that for copied and written files, and it stays true.

The copy still rests on Paths.get over the resource URI, as today. That needs the test resources to be a directory on the classpath, which they evidently are for /data, and the overlay folders live beside it. I do not try to handle resources packed inside a jar. That is a separate concern and nothing in this base suggests it arises.

Documentation has to follow. The header comment now says that write followed by start is the way to change data. It should also say that a further classpath folder can be copied over the defaults, replacing same-named files, and that files or folders can be removed before start. The class javadoc mentions only the files of src/test/resources/data, so it gains a sentence about overlays and removals. The new imports are java.net.URL for the null check, StandardCopyOption for the replacing copy and java.util.Comparator for the reverse ordering.

A test for this should pin down a few things. An overlay replaces a same-named default while leaving another default byte for byte as copied from /data. An overlay adds a file in a subfolder that did not exist. Removing a folder leaves no trace of it under data(). Removing a missing name throws NoSuchFileException. Copying an unknown folder throws IllegalArgumentException with the folder name in its message. And a start() after an overlay should make the plugin use the overlaid weapon, which the existing give-command output can show.

@@ -4,16 +4,21 @@
  * loaded from it. Subclasses drive that server through the helpers here: they join players, give
  * weapons by console command, spawn zombies at height 64 and advance ticks. They read results back
  * from world entities and from the lines the server records. write followed by start lets a test
- * change a data file and then boot a new server that reads it.
+ * change a data file and then boot a new server that reads it. Likewise a test can copy a further
+ * classpath folder over the defaults, replacing files of the same name, or remove a file or a whole
+ * folder, before calling start.
  */
 package org.valtarex.bukkit.legendguns;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,7 +34,8 @@
 
 /**
  * Starts the stand-in server with the plugin enabled through plugin.yml, as the console does, and
- * the weapon, magazine and effect files of src/test/resources/data in its data folder.
+ * the weapon, magazine and effect files of src/test/resources/data in its data folder. Tests may
+ * lay other fixture folders over those files or remove some of them before starting again.
  */
 abstract class HostTestBase {
     /**
@@ -43,7 +49,24 @@
 
     @BeforeEach
     void startServer() throws Exception {
-        Path source = Paths.get(HostTestBase.class.getResource("/data").toURI());
+        copy("/data");
+        start();
+    }
+
+    /**
+     * Copies every file under the classpath folder into data(), keeping its subfolders. A file of
+     * the same relative name is replaced; files the folder does not name stay as they are. Call
+     * start afterwards for a server that reads the result.
+     */
+    void copy(String folder) throws Exception {
+        URL resource = HostTestBase.class.getResource(folder);
+        if (resource == null) {
+            throw new IllegalArgumentException("No classpath folder " + folder);
+        }
+        Path source = Paths.get(resource.toURI());
+        if (!Files.isDirectory(source)) {
+            throw new IllegalArgumentException(folder + " is not a folder");
+        }
         // Files.walk lists a folder before its contents, so each directory is created before any
         // file is copied into it.
         try (Stream<Path> files = Files.walk(source)) {
@@ -55,11 +78,10 @@
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
                 } else {
-                    Files.copy(file, target);
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
-        start();
     }
 
     Path data() {
@@ -81,6 +103,21 @@
         // be written; writeString replaces any existing file.
         Files.createDirectories(data().resolve(file).getParent());
         Files.writeString(data().resolve(file), text);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it, from data() so that the next start
+     * finds it missing. A name that is not there fails with NoSuchFileException, so a mistyped
+     * name does not pass silently.
+     */
+    void remove(String file) throws IOException {
+        // Sorting the walked paths in reverse puts every path ahead of its parent, so each folder
+        // is already empty when it is deleted. A plain file walks to just itself.
+        try (Stream<Path> files = Files.walk(data().resolve(file))) {
+            for (Path path : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
